The city picker dialog always opens on the first province and its first city. A screen that already holds a city, for example one chosen earlier, cannot show that choice when the user reopens the picker. The user has to scroll both wheels back to it, even just to confirm it or to move to a nearby city. The dialog should be able to open on a given city, written exactly as the listener receives it (for example "四川省攀枝花市" or "北京市"). Existing callers must keep working unchanged. A missing or unknown city should still open on the first entries.

Today the constructor takes only the activity and the listener. It parses the `views_cities` string array into the parallel `provinces` and `cities` fields. It then fills both wheels with `setValues(provincePicker, provinces)` and `setValues(cityPicker, cities[0])`. `setValues` always calls `picker.setValue(0)`, so the dialog opens on index 0 of both wheels every time. There is no way to tell it where to start. The only caller today builds it with `new WeelDialog(ScheduleBulkActivity.this, this)` and gets the choice back through `onSelected(String city)`. That activity probably keeps that string, but it cannot hand it back when the user opens the picker again.

The missing piece is a starting selection. The value a caller has is the combined name the listener produced, not a pair of indexes. The natural input is therefore that same string. The dialog can map it back to a province position and a city position itself. Callers never see the array layout, and they should not have to learn it.

For that reverse mapping to be exact, it must build names the same way the confirm button does. Right now the joining rule sits inline in the `onClick` handler: a city equal to its province is passed alone, otherwise province and city are concatenated with no separator. I will move that rule into one private method that takes a province index and a city index. The button will call it, and so will the lookup. Then the two can never drift apart. The comment explaining the rule moves along with it, so it stays true.

The lookup walks every province and every city, builds the name for each pair, and returns the first pair whose name equals the requested string. If nothing matches, or the string is null, it returns index 0 for both. That is exactly today's starting position. I prefer this full comparison over splitting the string, for example by looking for a province prefix and taking the rest as the city. Splitting breaks on municipalities, where "北京市" is the whole name and no city remains after the prefix. It would also copy the joining rule a second time. The list is a few hundred entries and the walk runs once when the dialog is built, so its cost does not matter.

The existing two-argument constructor has to remain, because the activity calls it. It becomes a delegation to a new three-argument constructor with a null selection. That gives the old behaviour exactly: first province, first city. The new constructor has the signature (Activity, String, OnSelectedListener), so it cannot clash with the old overload. I am not changing the listener interface or the form of the string it receives.

`setValues` needs to know which entry to select. I will give it a third parameter, the index to show, and have it call `picker.setValue` with that instead of 0. Its earlier steps stay as they are. It clears the displayed values, sets the minimum to 0, and sets the maximum to `values.length - 1`. It then installs the labels and selects. Because the maximum is set before the value, a found city index always lies within range: the lookup only returns indexes it has just iterated over. The comment about `getValue` always indexing into `values` stays true.

There are three call sites. The province wheel gets the found province index. The initial city wheel gets `cities[start[0]]` with the found city index. The province-change listener passes 0 explicitly. Its behaviour stays the same: switching province still resets the city wheel to the first city of the new list, and the comment there still says so. Keeping the old city index across provinces would be meaningless, since the lists differ in length and content.

Take "四川省攀枝花市", assuming 四川省 sits at province position 22 and 攀枝花市 at city position 3 in its list. Today the dialog opens on position 0 of both wheels, whatever the caller last chose. With the change, the lookup builds "四川省" + "攀枝花市", matches it, and the wheels open on 22 and 3. Pressing 确定 at once returns "四川省攀枝花市" again. Now take "北京市", whose item lists "北京市" as its only city. The name method yields "北京市" alone, so it matches at that province with city 0. A misspelt or stale string such as "火星市" matches nothing, and the dialog opens at 0 and 0 as it does now.

One edge case is ambiguity. Two different pairs could in principle form the same joined name, because there is no separator. The lookup takes the first match in array order, which is deterministic. For real province and city names it should not arise. Malformed items without a "|" still fail during parsing, as before. This change does not touch that part.

A test should pin down several things. The two-argument constructor and a null selection both start at 0 and 0. A municipality string selects its province with city 0. A regular "省市" string selects the right pair. An unknown string falls back to 0 and 0. Confirming without moving the wheels returns exactly the string the dialog was opened with. The existing check that the created dialog is a WeelDialog keeps holding, since the type and the old constructor are unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * City picker: a province wheel and a city wheel. 确定 hands the choice to the listener, e.g.
- * "四川省攀枝花市" (a municipality gives its name once, e.g. "北京市").
+ * "四川省攀枝花市" (a municipality gives its name once, e.g. "北京市"). The wheels can open on a
+ * city given in that same form.
  */
 public class WeelDialog extends Dialog {
 
@@ -30,6 +31,14 @@
     private final String[][] cities;
 
     public WeelDialog(Activity activity, final OnSelectedListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Opens the wheels on {@code selected}, a name in the form the listener receives. A null or
+     * unknown name opens them on the first province and its first city.
+     */
+    public WeelDialog(Activity activity, String selected, final OnSelectedListener listener) {
         super(activity);
         setTitle(R.string.views_weel_title);
         // Each item is "省|市,市,…".
@@ -43,15 +52,16 @@
             provinces[i] = parts[0];
             cities[i] = parts[1].split(",");
         }
+        int[] start = find(selected);
         final NumberPicker provincePicker = new NumberPicker(activity);
         final NumberPicker cityPicker = new NumberPicker(activity);
-        setValues(provincePicker, provinces);
-        setValues(cityPicker, cities[0]);
+        setValues(provincePicker, provinces, start[0]);
+        setValues(cityPicker, cities[start[0]], start[1]);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Swapping in the new province's cities resets the city wheel to its first entry.
-                setValues(cityPicker, cities[newVal]);
+                setValues(cityPicker, cities[newVal], 0);
             }
         });
 
@@ -60,11 +70,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String province = provinces[provincePicker.getValue()];
-                String city = cities[provincePicker.getValue()][cityPicker.getValue()];
-                // A city that equals its province is passed alone, so the name is not doubled.
-                // Otherwise the two names are joined with no separator.
-                listener.onSelected(province.equals(city) ? city : province + city);
+                listener.onSelected(name(provincePicker.getValue(), cityPicker.getValue()));
                 dismiss();
             }
         });
@@ -81,7 +87,7 @@
         setContentView(root);
     }
 
-    private static void setValues(NumberPicker picker, String[] values) {
+    private static void setValues(NumberPicker picker, String[] values, int selected) {
         // The old labels go first, so a shorter list never meets a larger maximum.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -89,9 +95,32 @@
         // values.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        picker.setValue(selected);
         // Blocking descendant focus keeps the picker's edit field from taking focus, so values can
         // only be scrolled, not typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    /** The name handed to the listener for city {@code city} of province {@code province}. */
+    private String name(int province, int city) {
+        String p = provinces[province];
+        String c = cities[province][city];
+        // A city that equals its province is passed alone, so the name is not doubled.
+        // Otherwise the two names are joined with no separator.
+        return p.equals(c) ? c : p + c;
+    }
+
+    /** The province and city indexes whose name equals {@code selected}, or {0, 0} if none does. */
+    private int[] find(String selected) {
+        if (selected != null) {
+            for (int i = 0; i < provinces.length; i++) {
+                for (int j = 0; j < cities[i].length; j++) {
+                    if (name(i, j).equals(selected)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
 }
